The rule tests mostly pin the edge of each rule and say little about its ordinary path. The timer test only covers the stored id at 100,000 wrapping to zero, not the usual step below that limit. The time-in-app test starts just under the last threshold, so nothing shows that the counter keeps running early on. The native-ad test shows one reload but not that the view stays put within its lifetime, or that the lifetime starts again after a reload. The row lookup checks only one visible row. I want these ordinary paths covered too, so a regression in the common case is caught.

Each test in this class pins one boundary of a rule the screens depend on. That is valuable, but a boundary test alone can pass while the common path is broken. I want to add cases for the ordinary path of the same rules, using only the entry points the class already drives: TestHost for launching and idling, Utils.returnListItemView, the shared preferences keys already named, the alarm manager shadow, and NativeAdsModel. I am not loosening any existing assertion.

Take the timer first. timerRequestCodeWrapsAfter100000 seeds "timerIntentId" with 100000, sets a timer, and expects both the stored value and the alarm's request code to be 0. Two facts follow from this. The number used for the alarm is the same number that gets stored, and the counter moves forward before use, because the stored 100000 is not reused. The test never shows the step below the limit. An implementation that always stored 0 would still pass it. So I add a sibling case that seeds 41 and runs the same flow: openSingleSound on position 0, tap set_as_timer_rl, idle 600, click set_timer_button. It then expects 42 both in the preferences and as the request code of the next scheduled alarm.

For seed 100000 the existing expectation stays 0 and 0. For seed 41 the new expectation is 42 and 42. I keep the two checks together because the reason the id is stored at all is so that consecutive timers get different pending intents. A mismatch between stored and scheduled values would break that as surely as a missing increment would.

I also considered a case that sets two timers in a row and counts the scheduled alarms. That needs the screen to return to a state where the set-as dialog can be opened again, and I would have to guess how the activity behaves after set_timer_button. A second seeded launch pins the same arithmetic without that guess, so I prefer it.

Next, the time-in-app counter. The existing case starts at 299000 ms and idles 60 s. It expects 301000 rather than 359000, because the counter stops after the last threshold, and it expects the 240000 and 300000 keys but not the 210000 key. The 1000 ms granularity shows in that 301000. What it never shows is the counter running normally well before the last threshold. If the stop condition were inverted or evaluated too early, a fresh install would never accumulate time, and the existing case would not notice. So I add a case that seeds 0, launches, and idles 60000.

From 0, I expect exactly 60000 in "totalTimeSpentInAppPrefsKey". I also expect that neither the 240000 nor the 300000 interval key has been written yet, since the total is far below both. I deliberately assert nothing about smaller interval keys, because the existing case shows that not every multiple of 30000 has a key (210000 stays absent). I do not want to guess the full threshold list.

For the native ad, nativeAdIsReloadedAfterItsLifetime loads slot 5 and idles 200 ms, then takes the first view. Just under 59 minutes later it expects the ad no longer counts as loaded, and within 100 ms more it expects a reloaded, different view. That proves a reload happens. It does not prove that the view is stable before then. A model that rebuilt its view on every returnViewForInflatingInAdapter call, or reloaded far too often, would also pass. I add a case that loads the same way, idles 30 minutes, and expects the ad still loaded and assertSame on the first view.

Thirty minutes sits comfortably inside the lifetime the existing case implies, so the check does not ride on the exact expiry moment.

I add one more native-ad case for the lifetime restarting with each reload. It repeats the existing timeline up to the reloaded view: load, 200, 59 minutes minus 50, then 100. It keeps that second view, and after 30 more minutes expects it to be both loaded and the same object. If the expiry clock were measured from the first load instead of the latest one, the second ad would be seen as expired almost at once. After another 30 minutes, roughly an hour after the reload, the second lifetime has run out. The first reload finished within 100 ms, so by then a third view should be loaded, and it must not be the second. This needs assertSame, which is not yet imported, so I add that static import next to the other Assert imports in alphabetical order.

The row lookup test scrolls to position 8 and checks that position 9 maps to the row whose content reads "Confident Session", and that position 0 is null. It checks only one visible row. After setSelection(8), position 8 is at or next to the top of the visible window whether or not the header is counted, so returnListItemView for 8 must return a row. That row must be a different view from the one returned for 9. Otherwise a lookup that ignored the position and returned, say, the first visible child could still satisfy the name check by accident at this scroll offset. So I assert that position 8 is not null and not the same view as position 9. The existing name and null checks stay exactly as they are.

I leave the set-as button test alone. It already uses two distinct drawables for the two attributes, so a crossed wiring would already fail there. I also leave the free-ringtones case alone. Its title mentions the not-installed condition, but pinning the installed branch would need the package the manager looks for, and I would have to invent it.

The comments need to follow the new cases. The file's opening comment lists what the class covers, and the class Javadoc summarises the rules. Both describe only the edge cases today, so I extend them to say that the ordinary step of the timer counter, early time-in-app counting and the native-ad lifetime restarting are covered too. Each new test gets a short comment with its expected numbers, in the same voice as the existing ones, so a reader can check the arithmetic without running anything.

None of this touches production code or stored formats. The new tests only read the preference keys the existing tests already read. They seed them the same way, with sp.edit().put...().apply() before launching, so the seeding order matches the existing cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of smaller rules the screens depend on. They cover finding the on-screen row
  * for a list position after scrolling, UseSoundButton taking its drawables from attributes, and
  * the timer's stored request code wrapping. They also cover the time-in-app threshold events,
- * where the free-ringtones view is offered, and when a native ad is reloaded.
+ * where the free-ringtones view is offered, and when a native ad is reloaded. Beside each edge
+ * they pin the ordinary path: the timer id stepping by one below its limit, the time-in-app
+ * counter running early on, and a native ad keeping its view until each lifetime ends.
  */
 package com.dalridex.classes;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the jobs rest on: list rows, set-as button drawables, the timer's request codes, time-in-app ticks, house-ad and native-ad lifetimes. */
+/**
+ * Rules the jobs rest on: list rows, set-as button drawables, the timer's request codes, time-in-app ticks, house-ad and native-ad lifetimes.
+ * Each rule is checked at its edge and along its ordinary path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -51,6 +57,11 @@
         View row = Utils.returnListItemView(list, 9);
         assertEquals("Confident Session", ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertNull(Utils.returnListItemView(list, 0));
+        // Position 8 is at the top of the scrolled window, so it must map to its own visible row,
+        // not to the row already returned for position 9.
+        View previous = Utils.returnListItemView(list, 8);
+        assertNotNull(previous);
+        assertNotSame(row, previous);
     }
 
     @Test
@@ -82,6 +93,22 @@
     }
 
     @Test
+    public void timerRequestCodeAdvancesByOneBelowTheLimit() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The stored id starts at 41, well under 100,000. Setting a timer must store 42 and
+        // schedule its alarm with request code 42, the same number it stores.
+        sp.edit().putInt("timerIntentId", 41).apply();
+        GlavnaActivity activity = TestHost.launchToList();
+        TestHost.openSingleSound(activity, 0);
+        TestHost.tapSetAs(activity, R.id.set_as_timer_rl);
+        TestHost.idle(600);
+        activity.findViewById(R.id.set_timer_button).performClick();
+        assertEquals(42, sp.getInt("timerIntentId", -1));
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(42, shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
     public void timeInAppFiresOneEventPerTickAndStopsAfterTheLast() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Starting at 299,000 ms, 60 s of idle must end at exactly 301,000 ms, not 359,000,
@@ -97,6 +124,19 @@
     }
 
     @Test
+    public void timeInAppKeepsCountingWellBeforeTheLastThreshold() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Starting at 0 ms, 60 s of idle must end at exactly 60,000 ms, because the counter only
+        // stops after the last threshold. Neither the 240,000 nor the 300,000 key is reached yet.
+        sp.edit().putLong("totalTimeSpentInAppPrefsKey", 0).apply();
+        TestHost.launch();
+        TestHost.idle(60000);
+        assertEquals(60000, sp.getLong("totalTimeSpentInAppPrefsKey", -1));
+        assertFalse(sp.contains("time_spent_in_app_interval_key240000"));
+        assertFalse(sp.contains("time_spent_in_app_interval_key300000"));
+    }
+
+    @Test
     public void freeRingtonesFirstSlotOnlyOnFirstRunWhileOnlineAndNotInstalled() {
         Context context = RuntimeEnvironment.getApplication();
         // The first manager after TestHost.start offers the view at slot 1. A second manager
@@ -131,4 +171,41 @@
         assertTrue(model.isNativeAdLoaded());
         assertNotSame(first, model.returnViewForInflatingInAdapter());
     }
+
+    @Test
+    public void nativeAdKeepsItsViewWithinItsLifetime() {
+        GlavnaActivity activity = TestHost.launch().get();
+        // Half an hour after loading, the ad for slot 5 still counts as loaded and hands back the
+        // very view it gave first, rather than building or reloading a new one.
+        NativeAdsModel model = new NativeAdsModel(activity, 5, false);
+        model.LoadNativeAd();
+        TestHost.idle(200);
+        View first = model.returnViewForInflatingInAdapter();
+
+        TestHost.idle(30 * 60 * 1000);
+        assertTrue(model.isNativeAdLoaded());
+        assertSame(first, model.returnViewForInflatingInAdapter());
+    }
+
+    @Test
+    public void nativeAdLifetimeRestartsWithEachReload() {
+        GlavnaActivity activity = TestHost.launch().get();
+        // The first reload happens just after 59 minutes, as above. Its view must then last a
+        // further half hour, and about an hour after that reload a third view replaces it.
+        NativeAdsModel model = new NativeAdsModel(activity, 5, false);
+        model.LoadNativeAd();
+        TestHost.idle(200);
+        TestHost.idle(59 * 60 * 1000 - 50);
+        TestHost.idle(100);
+        assertTrue(model.isNativeAdLoaded());
+        View second = model.returnViewForInflatingInAdapter();
+
+        TestHost.idle(30 * 60 * 1000);
+        assertTrue(model.isNativeAdLoaded());
+        assertSame(second, model.returnViewForInflatingInAdapter());
+
+        TestHost.idle(30 * 60 * 1000);
+        assertTrue(model.isNativeAdLoaded());
+        assertNotSame(second, model.returnViewForInflatingInAdapter());
+    }
 }
